The trigger editor panel builds and handles its fields with the same code copied many times over. Every numeric field in the right column repeats the same create, add and move-to-next-row steps. Every type combo box repeats the same long call with identical settings. Every combo selection repeats the same read-index-and-echo sequence. The update routine also writes some text fields twice, and one of those writes puts the ammunition type into the shell casing field. I want the panel simplified so that each kind of row is built and handled one way. The layout, the values shown and the values stored must not change.

The panel shows two copies of one trigger layout, primary and secondary, and each copy is built by TriggerFullComponentSet. In setupRight, each of the eight numeric fields takes the same three steps: construct a JTextField(8), call UITool.addNormalTextField with dx, the label, the field and docListener, then increment gbc.gridy. Only the label and the field it is assigned to differ. setupLeftAbove does the same for rounds per magazine. Its two combo rows and the shell casing row in setupRight each spell out the same six-line UITool.addNormalComboBox call. Every one of those calls passes false for editable, true and "*NONE*" for the extra item, and actionListener and docListener.

actionPerformed repeats itself too. The projectile, item and shell casing branches each call UITool.getComboBoxIndex with the combo, the combo's model size minus one and (short)-1. Each then stores the result in the trigger and writes sel + "" into the paired text field. The sound branch does the same except for the setter, which comes from the switch. So four pieces of code say "read this combo and mirror it into its text field", and they differ only in which pair they touch.

The cause is that the component set has no idea of a row or a pair. Each field is wired by hand, so any change to the shared settings has to be made in many places. Changing the extra item text, the column width or the listener wiring is a search-and-replace across the class. A single missed copy gives one row that behaves differently from its neighbours.

In update, the ammunition type is written into txtItemType by setText and then passed again to UITool.setComboBoxAndTextField together with that same field. The shell casing block does something stranger. It writes trigger.getAmmunitionType() into txtShellCasingType, and the next call then hands the same field the shell casing type. setComboBoxAndTextField takes the text field and the value, so it probably writes the value into the field. That makes both setText calls dead writes, and the shell casing one briefly shows the wrong number. The projectile type row already relies on setComboBoxAndTextField alone, so dropping the two extra writes makes all three type rows consistent.

I plan three small helpers on TriggerFullComponentSet. The first, addTextRow, takes a label, the panel, the layout and the constraints. It creates the eight-column field, adds it with docListener, advances gbc.gridy and returns the field, so the existing fields can be assigned from it. The second, addComboRow, takes a label, an already constructed text field and combo box, and the layout objects. It makes the shared addNormalComboBox call and advances gbc.gridy. The third, echoSelection, takes a combo box and its text field, calls getComboBoxIndex exactly as the branches do now, writes the result into the text field and returns it.

I keep the callers constructing the combo boxes themselves, each from its own preference list. The return type of asArray is not something this class declares. Passing the finished JComboBox avoids guessing its element type, and the helper only deals with JComboBox and JTextField, which the file already uses. The dx argument has always been 0, so the helpers pass 0 directly, and the local dx variables in setupRight and setupLeftAbove go away.

I also considered a table-driven approach: an array of labels with a parallel array of fields, built in a loop the way setupSound handles the six sound rows. It would make the fields anonymous. docChanged and update address them by name, such as set.txtTicksPerRound and set.txtBurstCount, and the comparison chain in docChanged maps each document to its own setter. An array would need a second index table to rebuild that mapping. Keeping the named fields and shortening only how they are built removes the repetition without touching docChanged at all.

setupSound already builds its rows in one loop with one call site, so it has only one copy of the long call and I leave it alone. The helpers are meant for the rows that were written out one by one.

The one subtle point in layout is the row counter. Today every numeric row is followed by an explicit gbc.gridy++. The helpers advance the counter themselves, so those explicit increments have to go, or every row would skip one. Rows stay where they are. Ticks per round is at gridy 0 and burst count at gridy 7, both now and afterwards. The counter then stands at 8, where the spacer panel goes, and the existing increment after the spacer puts the shell casing row at 9. addComboRow also advances after that last row, but gbc is local to setupRight, so the extra step has no effect. In setupLeftAbove, projectile type stays at 0, rounds per magazine at 1 and ammunition type at 2. The trailing explicit gbc.gridy++ there goes away because addComboRow already does it.

In actionPerformed, each type branch becomes one line that passes echoSelection's result to the setter. The sound branch takes sel from echoSelection and keeps its switch unchanged. The order inside a branch changes a little: the text field is now written before the trigger setter runs, where before it came after. Both happen inside the isLock section, so the document event from setText is still ignored by docChanged, and the trigger ends up with the same value. The comment about the lock moves with the echo. The comment at the top of the branches has to stop claiming that each branch calls getComboBoxIndex itself.

For an example, take a selection in cmbItemType whose model has N items. Today that gives getComboBoxIndex(cmbItemType, N - 1, (short)-1), setAmmunitionType(sel) and txtItemType.setText(sel + ""). After the change, echoSelection makes the same getComboBoxIndex call and the same setText with the same string, and setAmmunitionType receives the same sel. A second example is update on a trigger whose ammunition type is 5 and shell casing type is 1. Today txtShellCasingType first receives "5", and the following call probably writes "1". After the change the field receives only the value that setComboBoxAndTextField writes, which should still be "1" when update finishes.

A test should build the panel, load a weapon entry and read the fields after update. It should also check each trigger's values after a selection is made in each type combo and in one sound combo. Every value must match what the code stores today. It should also check that typing into a numeric field such as Burst count still changes only that trigger's value, since the fields returned by addTextRow must still be the ones docChanged compares against. A layout check that reads the GridBagConstraints of the shell casing field and of the burst count field would catch any slip in the row counter.

Nothing outside the class should notice. WeaponPanel only constructs the panel with the frame and itself and calls update(physics). The constructor, update and actionPerformed keep their signatures, and the field names of TriggerFullComponentSet stay as they are.

@@ -85,6 +85,45 @@
 		 * Receives the combo box actions; it is the outer panel, passed in by the constructor.
 		 */
 		ActionListener actionListener;
+
+		/**
+		 * Adds one row holding a text field paired with a combo box, with the settings shared by
+		 * every type row: not editable, an extra "*NONE*" item, and the combo box and document
+		 * listeners of this panel. Moves gbc down to the next row afterwards.
+		 */
+		private void addComboRow(String label, JTextField txt, JComboBox cmb,
+								 JPanel panel, GridBagLayout layout, GridBagConstraints gbc) {
+			UITool.addNormalComboBox(0, label, txt, cmb,
+									 panel, layout, gbc,
+									 false, // not editable
+									 true, "*NONE*", // has extra item
+									 actionListener,
+									 docListener);
+			gbc.gridy++;
+		}
+
+		/**
+		 * Creates an eight-column numeric text field wired to docListener, adds it as one row and
+		 * moves gbc down to the next row.
+		 * @return the created text field
+		 */
+		private JTextField addTextRow(String label, JPanel panel, GridBagLayout layout, GridBagConstraints gbc) {
+			JTextField txt = new JTextField(8);
+			UITool.addNormalTextField(0, label, txt, panel, layout, gbc, docListener);
+			gbc.gridy++;
+			return txt;
+		}
+
+		/**
+		 * Turns the selection of a combo box into a short through getComboBoxIndex, passing the
+		 * index of its last model item and -1, and echoes the value into the paired text field.
+		 * @return the selected value
+		 */
+		short echoSelection(JComboBox cmb, JTextField txt) {
+			short sel = UITool.getComboBoxIndex(cmb, cmb.getModel().getSize() - 1, (short)-1);
+			txt.setText(sel + "");
+			return sel;
+		}
 		
 		/**
 		 * パネルの内容と表示を設定する
@@ -176,48 +215,16 @@
 			gbc.gridy = 0;
 			gbc.anchor = GridBagConstraints.WEST;
 
-			int dx = 0;
 			PhysicsPreferences pref = PhysicsPreferences.getInstance();
 			
-			txtTicksPerRound = new JTextField(8);
-			UITool.addNormalTextField(dx, "Ticks per round", txtTicksPerRound, panel, layout, gbc, docListener);
-			
-			gbc.gridy++;
-			
-			txtRecoveryTicks = new JTextField(8);
-			UITool.addNormalTextField(dx, "Recovery ticks", txtRecoveryTicks, panel, layout, gbc, docListener);
-		
-			gbc.gridy++;
-			
-			txtChargingTicks = new JTextField(8);
-			UITool.addNormalTextField(dx, "Charging ticks", txtChargingTicks, panel, layout, gbc, docListener);
-		
-			gbc.gridy++;
-			
-			txtRecoilMagnitude = new JTextField(8);
-			UITool.addNormalTextField(dx, "Recoil magnitude", txtRecoilMagnitude, panel, layout, gbc, docListener);
-		
-			gbc.gridy++;
-
-			txtError = new JTextField(8);
-			UITool.addNormalTextField(dx, "Error", txtError, panel, layout, gbc, docListener);
-		
-			gbc.gridy++;
-
-			txtDX = new JTextField(8);
-			UITool.addNormalTextField(dx, "dx", txtDX, panel, layout, gbc, docListener);
-		
-			gbc.gridy++;
-
-			txtDZ = new JTextField(8);
-			UITool.addNormalTextField(dx, "dz", txtDZ, panel, layout, gbc, docListener);
-
-			gbc.gridy++;
-
-			txtBurstCount = new JTextField(8);
-			UITool.addNormalTextField(dx, "Burst count", txtBurstCount, panel, layout, gbc, docListener);
-
-			gbc.gridy++;
+			txtTicksPerRound = addTextRow("Ticks per round", panel, layout, gbc);
+			txtRecoveryTicks = addTextRow("Recovery ticks", panel, layout, gbc);
+			txtChargingTicks = addTextRow("Charging ticks", panel, layout, gbc);
+			txtRecoilMagnitude = addTextRow("Recoil magnitude", panel, layout, gbc);
+			txtError = addTextRow("Error", panel, layout, gbc);
+			txtDX = addTextRow("dx", panel, layout, gbc);
+			txtDZ = addTextRow("dz", panel, layout, gbc);
+			txtBurstCount = addTextRow("Burst count", panel, layout, gbc);
 
 			// An empty panel takes up one grid row purely as vertical space before the shell
 			// casing row.
@@ -229,12 +236,7 @@
 
 			txtShellCasingType = new JTextField(3);
 			cmbShellCasingType = new JComboBox(pref.getShellCasingTypeNames().asArray());
-			UITool.addNormalComboBox(dx, "Shell casing type", txtShellCasingType, cmbShellCasingType, 
-									 panel, layout, gbc,
-									 false, // not editable
-									 true, "*NONE*", // has extra item
-									 actionListener, 
-									 docListener);
+			addComboRow("Shell casing type", txtShellCasingType, cmbShellCasingType, panel, layout, gbc);
 		}
 
 		/**
@@ -250,33 +252,17 @@
 			gbc.gridy = 0;
 			gbc.anchor = GridBagConstraints.WEST;
 			
-			int dx = 0;
 			PhysicsPreferences pref = PhysicsPreferences.getInstance();
 			
 			txtProjectileType = new JTextField(3);
 			cmbProjectileType = new JComboBox(pref.getProjectileTypeNames().asArray());
-			UITool.addNormalComboBox(dx, "Projectile type", txtProjectileType, cmbProjectileType, 
-									 panel, layout, gbc,
-									 false, // not editable
-									 true, "*NONE*", // has extra item
-									 actionListener, 
-									 docListener);
-			gbc.gridy++;
-
-			txtRoundsPerMagazine = new JTextField(8);
-			UITool.addNormalTextField(dx, "Rounds per magazine", txtRoundsPerMagazine, panel, layout, gbc, docListener);
-
-			gbc.gridy++;
+			addComboRow("Projectile type", txtProjectileType, cmbProjectileType, panel, layout, gbc);
+
+			txtRoundsPerMagazine = addTextRow("Rounds per magazine", panel, layout, gbc);
 
 			txtItemType = new JTextField(3);
 			cmbItemType = new JComboBox(pref.getDefinedItemTypeNames().asArray());
-			UITool.addNormalComboBox(dx, "Ammunition type", txtItemType, cmbItemType, 
-									 panel, layout, gbc,
-									 false, // not editable
-									 true, "*NONE*", // has extra item
-									 actionListener, 
-									 docListener);
-			gbc.gridy++;
+			addComboRow("Ammunition type", txtItemType, cmbItemType, panel, layout, gbc);
 			
 		}
 		
@@ -410,7 +396,6 @@
 											   trigger.getProjectileType(),
 											   -1);
 				set.txtRoundsPerMagazine.setText(trigger.getRoundsPerMagazine() + "");
-				set.txtItemType.setText(trigger.getAmmunitionType() + "");
 				UITool.setComboBoxAndTextField(set.txtItemType, 
 											   set.cmbItemType,
 											   trigger.getAmmunitionType(),
@@ -437,7 +422,6 @@
 				set.txtBurstCount.setText(trigger.getBurstCount() + "");
 
 				// shell casings
-				set.txtShellCasingType.setText(trigger.getAmmunitionType() + "");
 				UITool.setComboBoxAndTextField(set.txtShellCasingType, set.cmbShellCasingType,
 											   trigger.getShellCasingType(), -1);
 
@@ -472,29 +456,16 @@
 				TriggerFullComponentSet set = triggerComponentSet[t];
 				TriggerDefinition trigger = entry.getWeaponsByTrigger()[t];
 
-				// Each type combo turns its selection into a short through getComboBoxIndex,
-				// passing the index of its last model item and -1, then stores it in the trigger
-				// and echoes it into the paired text field.
+				// Each type combo turns its selection into a short through echoSelection, which
+				// also echoes it into the paired text field, and the value is then stored in the
+				// trigger. The echo runs while the lock is held, so the resulting document event
+				// is ignored by docChanged rather than parsed again.
 				if (source == set.cmbProjectileType) {
-					short sel = UITool.getComboBoxIndex(set.cmbProjectileType, 
-														set.cmbProjectileType.getModel().getSize() - 1,
-														(short)-1);
-					trigger.setProjectileType(sel);
-					// This setText runs while the lock is held, so the resulting document event is
-					// ignored by docChanged rather than parsed again.
-					set.txtProjectileType.setText(sel + "");
+					trigger.setProjectileType(set.echoSelection(set.cmbProjectileType, set.txtProjectileType));
 				} else if (source == set.cmbItemType) {
-					short sel = UITool.getComboBoxIndex(set.cmbItemType,
-														set.cmbItemType.getModel().getSize() - 1,
-														(short)-1);
-					trigger.setAmmunitionType(sel);
-					set.txtItemType.setText(sel + "");
+					trigger.setAmmunitionType(set.echoSelection(set.cmbItemType, set.txtItemType));
 				} else if (source == set.cmbShellCasingType) {
-					short sel = UITool.getComboBoxIndex(set.cmbShellCasingType, 
-														set.cmbShellCasingType.getModel().getSize() - 1,
-														(short)-1);
-					trigger.setShellCasingType(sel);
-					set.txtShellCasingType.setText(sel + "");
+					trigger.setShellCasingType(set.echoSelection(set.cmbShellCasingType, set.txtShellCasingType));
 				} else {
 					// sounds
 					int soundIndex = -1;
@@ -505,10 +476,7 @@
 						}
 					}
 					if (soundIndex >= 0) {
-						short sel = UITool.getComboBoxIndex(set.cmbSounds[soundIndex],
-															set.cmbSounds[soundIndex].getModel().getSize() - 1,
-															(short)-1);
-						set.txtSounds[soundIndex].setText(sel + "");
+						short sel = set.echoSelection(set.cmbSounds[soundIndex], set.txtSounds[soundIndex]);
 
 						switch (soundIndex) {
 							case 0: // Firing
